The session store can hold only one saved session. It always uses the same file in the no-backup directory and the same keystore alias, so an app that wants to keep sessions for more than one account has to log out of one to save another. I would like to be able to open the store under a named slot, with each slot kept separately, and to find out which named slots currently have a saved session. The existing default store must keep reading and writing exactly the same file and key, so current users keep their sessions.

Today the constructor fixes both storage names. The file is always a new AtomicFile over "steam-session.enc" inside getNoBackupFilesDir(), and keyAlias is always the same constant string. loadSession, saveSession and clearSession all work through those two fields, so every SessionStore built in the process points at the same single session. No caller can ask for a second one, and saving for a second account simply overwrites the first.

Since every other method already goes through sessionFile and keyAlias, the smallest useful change is to let the constructor choose those two names. I want a second constructor that takes a nullable slot name. The existing one-argument constructor delegates to it with null, and null means exactly the current names. A non-null slot is placed between "steam-session." and ".enc" in the file name, and appended after a dot to the current alias. For a slot "work" that gives the file "steam-session.work.enc" and the current alias followed by ".work". Each slot therefore gets its own ciphertext file and its own keystore key. The lazy key creation in getOrCreateKey and the delete-on-failure path in loadSession then apply to one slot only, without any change to those methods.

I also thought about keeping one file and storing a map of sessions inside the encrypted JSON. That would change the stored format that existing installs already have on disk, and it would make every save re-encrypt every account. A file per slot leaves the format untouched, since each file is still the 12-byte IV followed by the ciphertext and tag. It also leaves the default file byte for byte as it is.

Because the slot name becomes part of a path and of a keystore alias, it has to be restricted. I accept only ASCII letters, digits, '-' and '_', with a length from 1 to 64, and the constructor rejects anything else with an IllegalArgumentException that names the slot. The check runs before the try block, so the exception reaches the caller as it is. A slot like "../x" fails the character check and never touches the file system. An empty string is rejected rather than treated as the default, because an empty slot would give the name "steam-session..enc", which is distinct from the default file and confusing. The slot is kept in a new public nullable field so callers can tell which store they hold.

The second need is discovery. After a restart the app has no other record of which slots exist, so I add a static listSlots(Context). It lists the no-backup directory and keeps names that start with "steam-session." and end with ".enc" and are longer than 18 characters. Those are the 14 characters of the prefix plus the 4 of the suffix, so the middle is never empty. It takes the middle part and keeps it only if it passes the same slot validation. The default file "steam-session.enc" is 17 characters long, so it is skipped instead of making substring throw with start 14 and end 13. That is why the length test has to come first. A null from list(), which happens if the directory cannot be read, gives an empty list.

AtomicFile can leave sibling files such as "steam-session.work.enc.bak" or a ".new" file while writing. Those do not end in ".enc" and are ignored. I only count the base file. This matches loadSession, which returns null right away when getBaseFile() does not exist, so listSlots reports exactly the slots for which loadSession may return something. The order of the result is whatever the directory listing gives. I say so in the doc rather than sorting, because callers can sort if they care.

The list can still contain a slot whose file later fails to decrypt, for example after the keystore entry is lost. That stays safe, because loadSession deletes the file and returns null as it does today, and the slot then drops out of the next listing. clearSession deletes only the current slot's file, which is what a per-account logout should do. It does not touch the keystore entry, just as the default store never does.

Locking stays per instance because the methods synchronize on this. Two stores opened for the same slot do not share a lock, but two default stores already have that property today, so I only note that callers should keep one instance per slot. The new imports are java.util.ArrayList and java.util.List for the return type. The header comment changes too, because it currently says the class keeps one session.

Tests should pin down several cases. The one-argument constructor still yields the file "steam-session.enc" and the unchanged alias. A slot "work" yields "steam-session.work.enc". Saving in one slot and loading in another returns null in the second, and clearing one slot leaves the other loadable. Slots "", "a b", "../x" and a 65-character name are rejected, while a 64-character name is accepted. listSlots returns ["work"] when the directory holds "steam-session.enc", "steam-session.work.enc" and "steam-session.work.enc.bak".

@@ -1,6 +1,8 @@
 /*
  * Keeps one SteamSession on disk as JSON encrypted with AES-GCM under a key held in the Android
- * Keystore. The file sits in the no-backup directory and is written through AtomicFile. Its layout
+ * Keystore. A store may be opened for a named slot, in which case it uses its own file and its own
+ * key, so several accounts can keep a session side by side; without a slot it uses the default
+ * file and key. The file sits in the no-backup directory and is written through AtomicFile. Its layout
  * is the 12-byte IV followed by the ciphertext and its 16-byte tag. Load, save and clear
  * synchronize on the instance, and the key is created lazily on first use. Any failure while
  * reading or decrypting deletes the file and yields null.
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -38,12 +42,25 @@
    public final KeyStore keyStore;
    @NotNull
    public final AtomicFile sessionFile;
+   @Nullable
+   public final String slot;
 
    public SessionStore(@NotNull Context context) {
+      this(context, null);
+   }
+
+   /**
+    * Opens the store for a named slot. A null slot gives the default file and key alias. A slot may
+    * hold only letters, digits, '-' and '_', up to 64 characters, because it becomes part of the
+    * file name and of the key alias; anything else is rejected with IllegalArgumentException.
+    */
+   public SessionStore(@NotNull Context context, @Nullable String slot) {
       super();
+      if (slot != null && !isValidSlot(slot)) throw new IllegalArgumentException(("Invalid session slot: " + slot).toString());
+      this.slot = slot;
       try {
-         this.sessionFile = new AtomicFile(new File(context.getNoBackupFilesDir(), "steam-session.enc"));
-         this.keyAlias = "aurora.steam.session.v1";
+         this.sessionFile = new AtomicFile(new File(context.getNoBackupFilesDir(), slot == null ? "steam-session.enc" : "steam-session." + slot + ".enc"));
+         this.keyAlias = slot == null ? "aurora.steam.session.v1" : "aurora.steam.session.v1." + slot;
          KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
          // The AndroidKeyStore must be loaded, with a null parameter, before aliases can be looked
          // up.
@@ -109,6 +126,25 @@
    }
 
    /**
+    * Returns the named slots that have a session file in the no-backup directory, in no particular
+    * order. The default slot is not included. Only base files count, matching the existence check
+    * in loadSession, so AtomicFile's backup and temporary files are ignored.
+    */
+   @NotNull
+   public static List<String> listSlots(@NotNull Context context) {
+      List<String> slots = new ArrayList<>();
+      String[] names = context.getNoBackupFilesDir().list();
+      if (names == null) return slots;
+      for (String name : names) {
+         // Longer than the prefix plus ".enc", so the slot part is never empty.
+         if (name.length() <= 18 || !name.startsWith("steam-session.") || !name.endsWith(".enc")) continue;
+         String slot = name.substring(14, name.length() - 4);
+         if (isValidSlot(slot)) slots.add(slot);
+      }
+      return slots;
+   }
+
+   /**
     * Creates the key under the alias on first use and returns the stored key after that. It is not
     * synchronized itself; loadSession and saveSession call it while holding the lock.
     */
@@ -129,6 +165,18 @@
       }
    }
 
+   // A slot becomes part of a file name and a key alias, so only letters, digits, '-' and '_' are
+   // allowed, from 1 to 64 characters.
+   private static boolean isValidSlot(@NotNull String slot) {
+      if (slot.isEmpty() || slot.length() > 64) return false;
+      for (int i = 0; i < slot.length(); i++) {
+         char c = slot.charAt(i);
+         boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+         if (!allowed) return false;
+      }
+      return true;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
